A model can only be checked against one product ID group at a time. Screens that care about two groups have to chain separate checks, and because the groups overlap, nothing tells a caller every group a model belongs to. Code that tests groups in sequence can easily miss a second membership.

Callers should be able to ask in one call whether a model is in any of several chosen groups, and to get all groups a model is in, in a fixed order. Empty or unknown models belong to no group. The existing single-group checks must keep giving the same answers.

ProductIdLists offers one yes/no question per group: isInGroupOne, isInGroupTwo, isInGroupThree and isInGroupFour. Each takes a model and answers for exactly one fixed group. A group has no value of its own that a caller could hold or pass along; it exists only as part of a method name. That is why a question about two groups can only be written as two calls, and why "which groups is this model in" has no direct answer at all.

The need is real in the program. DeviceInfoActivity asks whether a model is in group four or group one, and PercentCurtainSettingFragment asks the same about groups three and one, each by joining two calls with an or. CurtainCommonActivity tests group one and then, in an else branch, group four, so a model that sits in both only ever reaches the first branch there. That may well be intended, but the class gives its callers no help in noticing it.

The overlap is not an accident of one ID. The header comment says that six IDs are in both groups one and two, and that all three IDs of group three are also in group four. Membership is therefore naturally a set of groups, not a single group, and an API that answers only one group at a time hides this. Anyone who wants the whole picture has to remember all four checks and call each of them.

The four check bodies also repeat one another. Each sets a boolean to false, returns it when StringUtil2.isEmpty accepts the model, builds the list of its group and returns contains. Nothing differs but the getter. The copying even shows in isInGroupTwo, where the list from getGroupTwoIds is held in a local called groupOneIds. If I add a multi-group check beside these, I would have a fifth copy of the same rule, so the new check should become the one place where the rule lives.

First I need a way to name a group. I choose a nested enum, Group, with ONE, TWO, THREE and FOUR. Plain int constants would also work, but then a caller could pass 5 or 0, and I would have to decide whether that throws or quietly answers false. With the enum, that question does not arise, and the call reads clearly: isInAnyGroup(model, Group.FOUR, Group.ONE).

Each enum constant has to lead to its IDs. A switch over the group would need a default branch that either throws or stands in for the last group, and a later fifth group could fall into it unnoticed. An abstract ids() method on the enum avoids that: a constant without a list does not compile. Each implementation simply calls the existing getter, so the ID strings are not written down a second time and the getters remain the source of the data.

I keep ids() package-private rather than public. Outside callers already have the public getters for the lists, and a second public route to the same lists would bring nothing. Inside the class, the multi-group check is the only code that needs it.

The check itself, isInAnyGroup, takes the model and a varargs list of groups. It does the StringUtil2.isEmpty test first, as the current checks do, so an empty model gives false before any list is built. Then it goes through the groups in the order given and returns true at the first list that contains the model. With no groups passed, the loop has nothing to visit and the answer is false, which is the sensible reading of "any of none"; I state this in the Javadoc.

The second method, getGroupsOf, walks Group.values() and collects every group for which isInAnyGroup is true. Since values() follows declaration order, the result always runs from group one to group four, whatever the model. I return a List in a fresh ArrayList, in line with the header's remark that a caller may change a returned list without affecting later calls. A model in no group gives an empty list rather than null, so callers can loop over it or call contains on it straight away.

Take a model from group three. Today isInGroupThree and isInGroupFour both answer true, but only a caller who makes both calls learns it. With the new method, getGroupsOf returns a list that holds THREE and then FOUR, and isInAnyGroup(model, Group.THREE, Group.ONE) is true after looking at the first list only. Now take fa45841808e54e9588e3c8e9a954208d, which isSpecialModel matches and which the comment there says is in none of the four groups. Today that means four separate false answers; afterwards getGroupsOf returns an empty list and isInAnyGroup is false for any choice of groups.

The four existing methods keep their names and signatures and hand over to isInAnyGroup with their own group. For an empty model, isInGroupOne still gives false through the same StringUtil2.isEmpty call. For any other model it still does an exact contains on the list from getGroupOneIds. The same holds for the other three, so code that calls them now compiles as before and gets the same answers. I leave the chained conditions in the screens as they are; they stay correct and can move over whenever someone works on them.

I do not change how the lists are built. Each group visited still builds its list, so getGroupsOf on a non-empty model builds four short lists. For fixed ID lists looked up from screens this is probably of no consequence, and sharing the lists would touch the promise that a returned list may be changed freely. A null group passed with a non-empty model fails with a NullPointerException; that is a mistake in the calling code, and I do not want to hide it behind a false.

The header comment has to follow, because it describes what the class can answer. Its present statements remain true: the getters still build fresh lists, each check still compares exactly, and the overlaps are the same. I add a sentence on Group and the two new questions next to the sentence on overlap, since that is where a reader learns why listing all groups is useful.

A test should pin down a few things. Every ID from each getter should be found by the matching single check and by isInAnyGroup with the matching group, which would expose a constant wired to the wrong getter. For any model, getGroupsOf should agree with the four single checks and keep the one-to-four order; a group three ID is a good case because it must show both THREE and FOUR. Null, the empty string and the isSpecialModel ID should give an empty list. Finally, isInAnyGroup with no groups should be false even for a known ID.

@@ -4,7 +4,9 @@
  * isInGroup check builds its list and then does an exact, case-sensitive contains. Lookups are
  * therefore linear, and a caller may change a returned list without affecting later calls. Groups
  * overlap: six IDs are in both groups one and two, all three IDs of group three are also in group
- * four, and the isSpecialProduct ID is in group two.
+ * four, and the isSpecialProduct ID is in group two. Group names the four groups, so that
+ * isInAnyGroup can check several of them in one call and getGroupsOf can list every group that
+ * a model is in.
  */
 package com.zenlavex.homemate.util;
 
@@ -12,6 +14,39 @@
 import java.util.List;
 
 public class ProductIdLists {
+
+    /**
+     * 型号组，按组一到组四的顺序声明
+     */
+    public enum Group {
+        ONE {
+            @Override
+            List<String> ids() {
+                return ProductIdLists.getGroupOneIds();
+            }
+        },
+        TWO {
+            @Override
+            List<String> ids() {
+                return ProductIdLists.getGroupTwoIds();
+            }
+        },
+        THREE {
+            @Override
+            List<String> ids() {
+                return ProductIdLists.getGroupThreeIds();
+            }
+        },
+        FOUR {
+            @Override
+            List<String> ids() {
+                return ProductIdLists.getGroupFourIds();
+            }
+        };
+
+        // Each group reads its IDs from its own getter, so the IDs are written down only once.
+        abstract List<String> ids();
+    }
 
     /**
      * 获取型号组一
@@ -105,17 +140,7 @@
      * @return true - 在  false - 不在
      */
     public static boolean isInGroupOne(String model){
-        boolean isInGroupOne = false;
-
-        // An empty model, as judged by StringUtil2.isEmpty, returns false before any list is
-        // built.
-        if(StringUtil2.isEmpty(model)){
-            return isInGroupOne;
-        }
-
-        List<String> groupOneIds = ProductIdLists.getGroupOneIds();
-
-        return groupOneIds.contains(model);
+        return isInAnyGroup(model, Group.ONE);
     }
 
     /**
@@ -124,17 +149,7 @@
      * @return true - 在  false - 不在
      */
     public static boolean isInGroupTwo(String model){
-        boolean isInGroupTwo = false;
-
-        if(StringUtil2.isEmpty(model)){
-            return isInGroupTwo;
-        }
-
-        // Uses the same empty check and exact match as isInGroupOne, against the eight IDs of
-        // group two.
-        List<String> groupOneIds = ProductIdLists.getGroupTwoIds();
-
-        return groupOneIds.contains(model);
+        return isInAnyGroup(model, Group.TWO);
     }
     /**
      * 判断是否在组三
@@ -143,29 +158,11 @@
      * @return true - 在  false - 不在
      */
     public static boolean isInGroupThree(String model) {
-        boolean isInGroupThree = false;
-
-        if (StringUtil2.isEmpty(model)) {
-            return isInGroupThree;
-        }
-
-        List<String> groupThreeIds = ProductIdLists.getGroupThreeIds();
-
-        return groupThreeIds.contains(model);
-
+        return isInAnyGroup(model, Group.THREE);
     }
 
     public static boolean isInGroupFour(String model) {
-        boolean isInGroupFour = false;
-
-        if (StringUtil2.isEmpty(model)) {
-            return isInGroupFour;
-        }
-
-        // Checks against the eleven IDs of group four.
-        List<String> groupFourIds = ProductIdLists.getGroupFourIds();
-
-        return groupFourIds.contains(model);
+        return isInAnyGroup(model, Group.FOUR);
     }
 
     /**
@@ -184,4 +181,44 @@
         // input is rejected before the comparison.
         return "fa45841808e54e9588e3c8e9a954208d".equals(model);
     }
+
+    /**
+     * 判断是否在给定的任意一个组中
+     *
+     * @param model
+     * @param groups 要检查的组，不传则返回false
+     * @return true - 在  false - 不在
+     */
+    public static boolean isInAnyGroup(String model, Group... groups) {
+        // An empty model, as judged by StringUtil2.isEmpty, returns false before any list is
+        // built.
+        if (StringUtil2.isEmpty(model)) {
+            return false;
+        }
+
+        for (Group group : groups) {
+            if (group.ids().contains(model)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 获取型号所在的所有组
+     *
+     * @param model
+     * @return 按组一到组四的顺序排列，不在任何组时返回空列表
+     */
+    public static List<Group> getGroupsOf(String model) {
+        // Groups overlap, so a model may well be in more than one of them.
+        List<Group> list = new ArrayList<>();
+        for (Group group : Group.values()) {
+            if (isInAnyGroup(model, group)) {
+                list.add(group);
+            }
+        }
+        return list;
+    }
 }
